The tabbed resource page always starts on its first tab, and a host screen has no way to ask for another one. A screen that already knows which source the user wants, say the one with id "1", can only open the page and leave the user to find the tab. Let a host name the source to open on, and let it switch to a source later, including while the page has no view. An unknown source should leave the page where it is, and a later switch request should report that it was not accepted. Hosts that name no source must see no difference.

The fragment pairs two arrays by position: titleList2 holds the captions and sourceId holds the id each page is given. The only factory method the fragment offers is getInstance(), which takes nothing and returns a bare instance, so no wish about the starting page can travel with it. The end of initView ties the tabs to the pager and settles the tab mode, and picks no page there. A pager left alone starts at position 0, so that is where the user lands.

The need follows from the arrays themselves. The source id is the meaningful key here, while the position is an accident of the order in which the captions are written. A host that knows the id "1" has to know it sits at position 2 to make any use of it, and even then it has nothing to hand that number to. I want the fragment to accept the id and do the translation itself, because it owns sourceId and is the only place where the mapping is certain to be right.

For the opening page I add a second getInstance that takes a source and stores it in the fragment's arguments. A plain field would be shorter, but the framework recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost exactly when the activity is rebuilt. The existing getInstance() stays as it is. Both versions of the resource centre activity call it without arguments, and they keep compiling and keep getting a fragment with no starting wish.

The argument key is "initial_source", held in a constant. The child pages are given a key of their own by the adapter, and I prefer not to reuse that word for a different meaning. This one belongs to the hosting fragment and says only where to begin, whereas the child's argument says what to load.

The lookup is one small helper, positionOf, built on Arrays.asList(sourceId).indexOf(source). It returns -1 for anything not in the array, and it treats null the same way without a special branch. I considered accepting a position instead of an id, which would need no lookup at all, but it would spread the tab order into every caller and break them silently if a tab were ever inserted in the middle.

In initView the opening page is chosen last, after setupWithViewPager. By then the tab bar is listening to the pager, so moving the pager also moves the selected tab. I pass false for smooth scrolling, since the user should find the page already in place and not watch it slide there. With no arguments, or with a source that is not in the array, the position is -1 and the pager is not touched, which is the same as today.

Restored state needs some care. The framework puts a view's saved state back after onCreateView has returned, and a pager with an id restores its current page at that point. That order suits the opening source well: a user who started on "1", swiped to another tab and then rotated the device stays on the tab they chose, because the restored page overrides the one initView picked from the arguments. The argument therefore acts as a first choice and does not keep pulling the user back.

The later switch, showSource, has the opposite need. When the view exists it simply moves the pager, with the usual animation. When there is no view, either because the fragment has only just been made or because its view was destroyed while it sat detached, the wish goes into pendingSource. I test getView() and not the viewPager field, since a bound field may still point at a pager from a destroyed view. The pending wish is applied in onViewStateRestored, after the old page has been put back, so an explicit request wins over remembered state; it is then cleared so that it acts once.

Two examples show the difference. Today a host that wants source "1" can only call getInstance(), and the user sees position 0. With the new factory, getInstance("1") gives positionOf a result of 2, and the page opens on the third tab. If the host then calls showSource("3"), the position is 4, the pager moves to the last tab and the call returns true. A call such as showSource("9") gives -1, returns false and changes neither the pager nor any pending wish. getInstance("9") opens on the first tab, just as the plain factory does.

I return a boolean from showSource and do not throw. A host may pass on an id that this fragment has no tab for, and that is a reason to stay put, not to crash. At opening there is nobody to return a result to, so the fallback to the first page is described in the comment on the factory. The header comment and the one on sourceId also gain a line, because the ids now serve as the key by which a host names a page as well as being passed to the children.

Tests should pin down the plain factory opening at position 0, each id in sourceId opening at its own position with the matching tab selected, and an unknown or null source falling back to the first page. Beyond that, the cases worth covering are the ones about order: a swipe followed by recreation keeps the swiped page, and showSource called while the view is gone takes effect when the view returns, even though saved state names another page. A final check is that a pending wish does not fire a second time.

@@ -2,7 +2,8 @@
  * Hosts a tab bar over a view pager with five pages. Each page is a new
  * PadSchoolResourceNewFragment whose "source" argument comes from sourceId at the same position.
  * titleList2 supplies both the tab captions and the page count, so the two arrays must stay the
- * same length.
+ * same length. The first page is shown unless the host names another source, either when it creates
+ * the fragment or later through showSource.
  */
 package com.jalrolix.telmedex.ui.centerresource.ipad.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -30,8 +33,22 @@
     @Bind(R.id.rl_content)
     RelativeLayout rlContent;
 
+    private static final String ARG_INITIAL_SOURCE = "initial_source";
+
     public static PadResourceCenterSjjfkFragment getInstance() {
         return new PadResourceCenterSjjfkFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the page of the given source, one of the values in sourceId.
+     * An unknown source opens the first page.
+     */
+    public static PadResourceCenterSjjfkFragment getInstance(String source) {
+        PadResourceCenterSjjfkFragment fragment = new PadResourceCenterSjjfkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Bind(R.id.tabs)
@@ -42,9 +59,11 @@
     private String[] titleList2 = {"全部", "个人试卷", "校本试卷", "时代卷库", "时代教辅库"};
     /**
      * Parallel to titleList2. Position 0 gets the empty string, and position 2, for example, gets
-     * "1".
+     * "1". A host uses the same values to name the page it wants.
      */
     private String[] sourceId = {"", "0", "1", "2", "3"};
+    /** Source asked for while there was no view, or null when nothing is waiting. */
+    private String pendingSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +72,16 @@
         initView();
         Utils.reflex(tabLayout);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old page back by now, so an explicit request made meanwhile wins.
+        if (pendingSource != null) {
+            viewPager.setCurrentItem(positionOf(pendingSource), false);
+            pendingSource = null;
+        }
     }
 
     private void initView() {
@@ -66,6 +95,37 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The later call wins, so the tabs end up in fixed mode.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        openInitialPage();
+    }
+
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        int position = args == null ? -1 : positionOf(args.getString(ARG_INITIAL_SOURCE));
+        // Saved view state is restored after this, so a page the user swiped to is kept.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Switches to the page of the given source. Without a view the request is kept until the view
+     * is created. Returns false, and changes nothing, when no page has this source.
+     */
+    public boolean showSource(String source) {
+        int position = positionOf(source);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingSource = source;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private int positionOf(String source) {
+        return Arrays.asList(sourceId).indexOf(source);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
